The Biomes O' Plenty data generator lists the same 22 leaf beds five times: in the model, loot table, recipe, block tag and language providers. Each copy has to stay complete and in the same order by hand. Adding a bed means touching five places, and forgetting one silently leaves that bed without a model, recipe, loot table, tag entry or name.

Each bed should be described once, in one place, with all the data the providers need. That includes the few beds whose model blocks differ from their recipe ingredients. The generated output must stay exactly as it is today.

Right now `initialize` registers six providers. Five of them repeat the full list of 22 beds from `BiomesOPlentyCompat`, one row per bed. The model provider calls `registerBed`, `registerBedOverlay` or `registerBedOpaque`, each with a pair of texture blocks. The loot provider calls `method_45994` with an identical lambda on every row, and only the bed changes. The recipe provider calls `offerLeafBedRecipe` with a leaves block and a second block. The block tag provider chains 22 `.add` calls, and the language provider calls `builder.add` with a display name. The class Javadoc states the cost openly: a new bed needs a row in five providers. Only the item tag escapes this, because it copies the block tag.

The weakness is structural. Nothing ties the five lists together, so a missing or misordered row never causes an error. The bed simply lacks one kind of output. The Javadoc on the loot provider even warns that a bed without a row there gets no loot table. The facts for one bed are scattered across roughly a hundred lines. To learn how the dead bed is built, I have to read its model row, its recipe row and a comment that sits above a different row.

I want one table with one row per bed, and providers that only loop over it. The data per bed is small and fully visible in the present lines. It consists of the bed block, its English name, the two recipe blocks, the model style (plain, overlay or opaque), the two model blocks, and, for the dead bed only, the extra fourth block passed to `registerBedOverlay`. A private record `LeafBedEntry` holds exactly those fields, and a small private enum `ModelStyle` names the three model helpers. A private static method `leafBeds()` returns the list in the current order.

Most rows use the same two blocks for the model and the recipe. Two factories, `standard` and `overlay`, cover them: they copy the recipe blocks into the model blocks and leave the extra block null. The three beds that differ use the full constructor, so their differences stand on their own row. The null bed crafts from `NULL_LEAVES` and `NULL_BLOCK`, but its opaque model uses `NULL_BLOCK` twice. The rainbow birch bed crafts from `RAINBOW_BIRCH_LEAVES` and `class_2246.field_10511`, but its model uses `class_2246.field_10539` and `class_2246.field_10511`. The dead bed uses the overlay style with `PINE_LEAVES` as the fourth block. The comments that today explain these cases from inside separate providers move next to those rows, where they still hold.

The record also owns the dispatch to the model helpers. `registerModel` switches on `modelStyle`. The overlay case chooses between the three-block and four-block overloads of `registerBedOverlay`, depending on whether `overlayExtra` is null. Both overloads are already called in the present code with exactly these argument shapes, so the calls are unchanged. `offerRecipe` passes the recipe blocks to `offerLeafBedRecipe`. The loot, tag and language providers read `bed()` and `englishName()` directly, because they need nothing else.

One alternative the code suggests is a per-row lambda for the model call, since the model rows already differ in shape. That would put the helper names back into the table and mix data with calls. An enum plus an optional block keeps each row declarative, and a new bed of an existing kind needs no new code path. Another option is a static final list. I chose to build the list on each call to `leafBeds()` instead. The `BOPBlocks` fields are probably assigned when that mod registers its blocks, so reading them in a class initializer could capture nulls if the class loads early. Building the list inside the providers means the fields are read only when generation runs, which is when the present code reads them. The list is tiny, and five builds cost nothing.

The order of output is preserved. `List.of` keeps insertion order, and every provider iterates the same list, so the model, loot, recipe, tag and language calls happen in the same sequence as now. The tag builder comes from one `getOrCreateTagBuilder(LeafBeds.BLOCK_TAG)` call and receives its `.add` calls in a loop instead of a chain. The effect is identical, because each `.add` returns the same builder.

Take the dead bed as a first example. Today the model provider calls `registerBedOverlay(gen, DEAD_LEAF_BED, DEAD_LEAVES, DEAD_LOG, PINE_LEAVES)`, and the recipe provider calls `offerLeafBedRecipe(exporter, DEAD_LEAF_BED, DEAD_LEAVES, DEAD_LOG)`. With the table, its row is built with style `OVERLAY`, model blocks `DEAD_LEAVES` and `DEAD_LOG`, and `overlayExtra` set to `PINE_LEAVES`. `registerModel` therefore takes the four-block branch with the same arguments, and `offerRecipe` passes `DEAD_LEAVES` and `DEAD_LOG` as before. The loot rule still uses `class_2244.field_9967` with `class_2742.field_12560`, and the name is still "Dead Leaf Bed".

For the pine bed, the present code calls `registerBedOverlay(gen, PINE_LEAF_BED, PINE_LEAVES, PINE_LOG)` and `offerLeafBedRecipe(exporter, PINE_LEAF_BED, PINE_LEAVES, PINE_LOG)`. The row `LeafBedEntry.overlay(PINE_LEAF_BED, "Pine Leaf Bed", PINE_LEAVES, PINE_LOG)` leaves `overlayExtra` null, so the three-block overload is chosen and the recipe uses the same pair. Plain beds such as the fir bed go through the `STANDARD` case and reach `registerBed` with the leaves and log, just as now.

The typed fields need care. The record stores every block as `class_2248`, which needs one new import. It also needs `java.util.List` for the table. The present code already passes the bed constants to `method_45994`, `builder.add` and the tag builder, all of which take a block, so storing them as blocks fits. I expect the model helpers in `LeafBedsDataGenerator` take blocks for the bed as well, but that still has to be confirmed when compiling. `offerLeafBedRecipe` already receives plain blocks such as `class_2246.field_10431`, so passing `class_2248` there is safe. `overlayExtra` carries the `@Nullable` annotation that the file already imports.

Several comments become false and must be fixed. The class Javadoc's instruction to add a row in five providers now points to `leafBeds`. The model provider Javadoc speaks of blocks chosen per row, which now means rows of the table. The loot provider's warning about a bed without a row now refers to the table. The comments inside the providers that describe particular beds move to the table rows. The item tag provider and `initialize` stay as they are. The single caller, which passes a builtin resource pack from `LeafBedsDataGenerator`, still calls `initialize` with the same signature.

A test, or a comparison of the generated resources, should pin down that output is byte-for-byte the same. It should check that every blockstate and model, every loot table, every recipe, the block and item tag contents, and the `en_us` file match the present generation. The three special rows deserve explicit checks. The null bed should have an opaque model from `NULL_BLOCK` and a recipe with `NULL_LEAVES`. The rainbow birch bed should have vanilla model textures and a `RAINBOW_BIRCH_LEAVES` recipe. The dead bed's overlay should include `PINE_LEAVES`. A check that the table has 22 distinct beds would catch a duplicated row.

@@ -6,6 +6,7 @@
 import com.galsarel.leafbeds.compat.BiomesOPlentyCompat;
 import com.galsarel.leafbeds.data.LeafBedsDataGenerator;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2742;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -26,10 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Data generation for the Biomes O' Plenty leaf beds. Each provider below lists the same 22 beds
- * from BiomesOPlentyCompat in the same order. A new bed needs a row in the model, loot, recipe,
- * block tag and language providers. The item tag picks it up from the block tag without its own
- * entry.
+ * Data generation for the Biomes O' Plenty leaf beds. The 22 beds from BiomesOPlentyCompat are
+ * described once, in the same order, by leafBeds, and the model, loot, recipe, block tag and
+ * language providers all read that list. A new bed needs only a new row there. The item tag picks
+ * it up from the block tag without its own entry.
  */
 public class BiomesOPlentyCompatDataGenerator {
     /**
@@ -50,10 +52,96 @@
     }
 
     /**
+     * Lists every Biomes O' Plenty leaf bed once, in the order of BiomesOPlentyCompat. All providers
+     * below read this list. It is built on each call so the block fields are read only when a
+     * provider runs.
+     */
+    private static List<LeafBedEntry> leafBeds() {
+        return List.of(
+                // Opaque model from NULL_BLOCK alone, while the recipe also uses NULL_LEAVES.
+                new LeafBedEntry(BiomesOPlentyCompat.NULL_LEAF_BED, "Null Leaf Bed", BOPBlocks.NULL_LEAVES, BOPBlocks.NULL_BLOCK, ModelStyle.OPAQUE, BOPBlocks.NULL_BLOCK, BOPBlocks.NULL_BLOCK, null),
+                LeafBedEntry.standard(BiomesOPlentyCompat.ORIGIN_LEAF_BED, "Origin Leaf Bed", BOPBlocks.ORIGIN_LEAVES, class_2246.field_10431),
+                LeafBedEntry.overlay(BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED, "Flowering Oak Leaf Bed", BOPBlocks.FLOWERING_OAK_LEAVES, class_2246.field_10431),
+                LeafBedEntry.standard(BiomesOPlentyCompat.CYPRESS_LEAF_BED, "Cypress Leaf Bed", BOPBlocks.CYPRESS_LEAVES, class_2246.field_10037),
+                LeafBedEntry.standard(BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED, "Snowblossom Leaf Bed", BOPBlocks.SNOWBLOSSOM_LEAVES, class_2246.field_42729),
+                // The model takes both blocks from vanilla, while the recipe uses
+                // RAINBOW_BIRCH_LEAVES.
+                new LeafBedEntry(BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED, "Rainbow Birch Leaf Bed", BOPBlocks.RAINBOW_BIRCH_LEAVES, class_2246.field_10511, ModelStyle.STANDARD, class_2246.field_10539, class_2246.field_10511, null),
+                LeafBedEntry.standard(BiomesOPlentyCompat.FIR_LEAF_BED, "Fir Leaf Bed", BOPBlocks.FIR_LEAVES, BOPBlocks.FIR_LOG),
+                LeafBedEntry.overlay(BiomesOPlentyCompat.PINE_LEAF_BED, "Pine Leaf Bed", BOPBlocks.PINE_LEAVES, BOPBlocks.PINE_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.RED_MAPLE_LEAF_BED, "Red Maple Leaf Bed", BOPBlocks.RED_MAPLE_LEAVES, BOPBlocks.MAPLE_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED, "Orange Maple Leaf Bed", BOPBlocks.ORANGE_MAPLE_LEAVES, BOPBlocks.MAPLE_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED, "Yellow Maple Leaf Bed", BOPBlocks.YELLOW_MAPLE_LEAVES, BOPBlocks.MAPLE_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.REDWOOD_LEAF_BED, "Redwood Leaf Bed", BOPBlocks.REDWOOD_LEAVES, BOPBlocks.REDWOOD_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.MAHOGANY_LEAF_BED, "Mahogany Leaf Bed", BOPBlocks.MAHOGANY_LEAVES, BOPBlocks.MAHOGANY_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.JACARANDA_LEAF_BED, "Jacaranda Leaf Bed", BOPBlocks.JACARANDA_LEAVES, BOPBlocks.JACARANDA_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.PALM_LEAF_BED, "Palm Leaf Bed", BOPBlocks.PALM_LEAVES, BOPBlocks.PALM_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.WILLOW_LEAF_BED, "Willow Leaf Bed", BOPBlocks.WILLOW_LEAVES, BOPBlocks.WILLOW_LOG),
+                // Overlay model with PINE_LEAVES as an extra fourth block; the recipe uses only the
+                // leaves and log.
+                new LeafBedEntry(BiomesOPlentyCompat.DEAD_LEAF_BED, "Dead Leaf Bed", BOPBlocks.DEAD_LEAVES, BOPBlocks.DEAD_LOG, ModelStyle.OVERLAY, BOPBlocks.DEAD_LEAVES, BOPBlocks.DEAD_LOG, BOPBlocks.PINE_LEAVES),
+                LeafBedEntry.standard(BiomesOPlentyCompat.MAGIC_LEAF_BED, "Magic Leaf Bed", BOPBlocks.MAGIC_LEAVES, BOPBlocks.MAGIC_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.UMBRAN_LEAF_BED, "Umbran Leaf Bed", BOPBlocks.UMBRAN_LEAVES, BOPBlocks.UMBRAN_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.HELLBARK_LEAF_BED, "Hellbark Leaf Bed", BOPBlocks.HELLBARK_LEAVES, BOPBlocks.HELLBARK_LOG),
+                LeafBedEntry.standard(BiomesOPlentyCompat.EMPYREAL_LEAF_BED, "Empyreal Leaf Bed", BOPBlocks.EMPYREAL_LEAVES, BOPBlocks.EMPYREAL_LOG),
+                // The second block is BRAMBLE itself rather than a log, for the model and recipe
+                // alike.
+                LeafBedEntry.standard(BiomesOPlentyCompat.BRAMBLE_LEAF_BED, "Bramble Leaf Bed", BOPBlocks.BRAMBLE_LEAVES, BOPBlocks.BRAMBLE)
+        );
+    }
+
+    /**
+     * Which shared model helper in LeafBedsDataGenerator a bed uses.
+     */
+    private enum ModelStyle {
+        STANDARD,
+        OVERLAY,
+        OPAQUE
+    }
+
+    /**
+     * Everything the providers need for one bed. The recipe blocks and the model blocks are kept
+     * apart because a few beds take their model textures from other blocks than their
+     * ingredients. overlayExtra is only used by the overlay style and may be null.
+     */
+    private record LeafBedEntry(class_2248 bed, String englishName, class_2248 recipeLeaves, class_2248 recipeBase,
+                                ModelStyle modelStyle, class_2248 modelLeaves, class_2248 modelBase, @Nullable class_2248 overlayExtra) {
+        /**
+         * A bed with the plain model built from the same two blocks as its recipe.
+         */
+        static LeafBedEntry standard(class_2248 bed, String englishName, class_2248 leaves, class_2248 base) {
+            return new LeafBedEntry(bed, englishName, leaves, base, ModelStyle.STANDARD, leaves, base, null);
+        }
+
+        /**
+         * A bed with the overlay model built from the same two blocks as its recipe.
+         */
+        static LeafBedEntry overlay(class_2248 bed, String englishName, class_2248 leaves, class_2248 base) {
+            return new LeafBedEntry(bed, englishName, leaves, base, ModelStyle.OVERLAY, leaves, base, null);
+        }
+
+        void registerModel(class_4910 gen) {
+            switch (modelStyle) {
+                case OPAQUE -> LeafBedsDataGenerator.LeafBedsModelProvider.registerBedOpaque(gen, bed, modelLeaves, modelBase);
+                case OVERLAY -> {
+                    if (overlayExtra == null) {
+                        LeafBedsDataGenerator.LeafBedsModelProvider.registerBedOverlay(gen, bed, modelLeaves, modelBase);
+                    } else {
+                        LeafBedsDataGenerator.LeafBedsModelProvider.registerBedOverlay(gen, bed, modelLeaves, modelBase, overlayExtra);
+                    }
+                }
+                case STANDARD -> LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, bed, modelLeaves, modelBase);
+            }
+        }
+
+        void offerRecipe(class_8790 exporter) {
+            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, bed, recipeLeaves, recipeBase);
+        }
+    }
+
+    /**
      * Writes blockstates and block models through the shared helpers in LeafBedsDataGenerator. The
-     * blocks passed here are chosen per row and need not match the recipe ingredients. The null
-     * bed uses NULL_BLOCK for both arguments, and the rainbow birch bed takes both blocks from
-     * vanilla.
+     * style and blocks come from each row of leafBeds and need not match the recipe ingredients.
      */
     private static class BiomesOPlentyCompatModelProvider extends FabricModelProvider {
         public BiomesOPlentyCompatModelProvider(FabricDataOutput output) {
@@ -62,34 +150,10 @@
 
         @Override
         public void generateBlockStateModels(class_4910 gen) {
-            // Opaque variant, with the same block given for both texture arguments.
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBedOpaque(gen, BiomesOPlentyCompat.NULL_LEAF_BED, BOPBlocks.NULL_BLOCK, BOPBlocks.NULL_BLOCK);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.ORIGIN_LEAF_BED, BOPBlocks.ORIGIN_LEAVES, class_2246.field_10431);
-            // The overlay variant is used only for the flowering oak, pine and dead beds. The dead
-            // bed also passes PINE_LEAVES as an extra fourth block.
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBedOverlay(gen, BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED, BOPBlocks.FLOWERING_OAK_LEAVES, class_2246.field_10431);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.CYPRESS_LEAF_BED, BOPBlocks.CYPRESS_LEAVES, class_2246.field_10037);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED, BOPBlocks.SNOWBLOSSOM_LEAVES, class_2246.field_42729);
-            // Both blocks come from vanilla here, while the recipe for this bed uses
-            // RAINBOW_BIRCH_LEAVES.
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED, class_2246.field_10539, class_2246.field_10511);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.FIR_LEAF_BED, BOPBlocks.FIR_LEAVES, BOPBlocks.FIR_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBedOverlay(gen, BiomesOPlentyCompat.PINE_LEAF_BED, BOPBlocks.PINE_LEAVES, BOPBlocks.PINE_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.RED_MAPLE_LEAF_BED, BOPBlocks.RED_MAPLE_LEAVES, BOPBlocks.MAPLE_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED, BOPBlocks.ORANGE_MAPLE_LEAVES, BOPBlocks.MAPLE_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED, BOPBlocks.YELLOW_MAPLE_LEAVES, BOPBlocks.MAPLE_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.REDWOOD_LEAF_BED, BOPBlocks.REDWOOD_LEAVES, BOPBlocks.REDWOOD_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.MAHOGANY_LEAF_BED, BOPBlocks.MAHOGANY_LEAVES, BOPBlocks.MAHOGANY_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.JACARANDA_LEAF_BED, BOPBlocks.JACARANDA_LEAVES, BOPBlocks.JACARANDA_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.PALM_LEAF_BED, BOPBlocks.PALM_LEAVES, BOPBlocks.PALM_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.WILLOW_LEAF_BED, BOPBlocks.WILLOW_LEAVES, BOPBlocks.WILLOW_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBedOverlay(gen, BiomesOPlentyCompat.DEAD_LEAF_BED, BOPBlocks.DEAD_LEAVES, BOPBlocks.DEAD_LOG, BOPBlocks.PINE_LEAVES);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.MAGIC_LEAF_BED, BOPBlocks.MAGIC_LEAVES, BOPBlocks.MAGIC_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.UMBRAN_LEAF_BED, BOPBlocks.UMBRAN_LEAVES, BOPBlocks.UMBRAN_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.HELLBARK_LEAF_BED, BOPBlocks.HELLBARK_LEAVES, BOPBlocks.HELLBARK_LOG);
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.EMPYREAL_LEAF_BED, BOPBlocks.EMPYREAL_LEAVES, BOPBlocks.EMPYREAL_LOG);
-            // The second block is BRAMBLE itself rather than a log; the recipe uses the same pair.
-            LeafBedsDataGenerator.LeafBedsModelProvider.registerBed(gen, BiomesOPlentyCompat.BRAMBLE_LEAF_BED, BOPBlocks.BRAMBLE_LEAVES, BOPBlocks.BRAMBLE);
+            // Each row picks its own model style and texture blocks.
+            for (LeafBedEntry entry : leafBeds()) {
+                entry.registerModel(gen);
+            }
         }
 
         /**
@@ -103,7 +167,7 @@
 
     /**
      * Gives every bed the same loot rule, built by method_45987 from one fixed property and value
-     * pair. A bed without a row here gets no loot table from this provider.
+     * pair. A bed missing from leafBeds gets no loot table from this provider.
      */
     private static class BiomesOPlentyCompatBlockLootTableProvider extends FabricBlockLootTableProvider {
         protected BiomesOPlentyCompatBlockLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
@@ -112,30 +176,10 @@
 
         @Override
         public void method_10379() {
-            // The lambda receives the bed block itself, so each row repeats the same body and
-            // changes only the first argument.
-            method_45994(BiomesOPlentyCompat.NULL_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.ORIGIN_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.CYPRESS_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.FIR_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.PINE_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.RED_MAPLE_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.REDWOOD_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.MAHOGANY_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.JACARANDA_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.PALM_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.WILLOW_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.DEAD_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.MAGIC_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.UMBRAN_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.HELLBARK_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.EMPYREAL_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(BiomesOPlentyCompat.BRAMBLE_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
+            // The lambda receives the bed block itself, so the same body serves every bed.
+            for (LeafBedEntry entry : leafBeds()) {
+                method_45994(entry.bed(), block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
+            }
         }
     }
 
@@ -150,30 +194,10 @@
 
         @Override
         public void method_10419(class_8790 exporter) {
-            // The null bed crafts from NULL_LEAVES and NULL_BLOCK, while its model uses NULL_BLOCK
-            // only.
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.NULL_LEAF_BED, BOPBlocks.NULL_LEAVES, BOPBlocks.NULL_BLOCK);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.ORIGIN_LEAF_BED, BOPBlocks.ORIGIN_LEAVES, class_2246.field_10431);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED, BOPBlocks.FLOWERING_OAK_LEAVES, class_2246.field_10431);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.CYPRESS_LEAF_BED, BOPBlocks.CYPRESS_LEAVES, class_2246.field_10037);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED, BOPBlocks.SNOWBLOSSOM_LEAVES, class_2246.field_42729);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED, BOPBlocks.RAINBOW_BIRCH_LEAVES, class_2246.field_10511);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.FIR_LEAF_BED, BOPBlocks.FIR_LEAVES, BOPBlocks.FIR_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.PINE_LEAF_BED, BOPBlocks.PINE_LEAVES, BOPBlocks.PINE_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.RED_MAPLE_LEAF_BED, BOPBlocks.RED_MAPLE_LEAVES, BOPBlocks.MAPLE_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED, BOPBlocks.ORANGE_MAPLE_LEAVES, BOPBlocks.MAPLE_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED, BOPBlocks.YELLOW_MAPLE_LEAVES, BOPBlocks.MAPLE_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.REDWOOD_LEAF_BED, BOPBlocks.REDWOOD_LEAVES, BOPBlocks.REDWOOD_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.MAHOGANY_LEAF_BED, BOPBlocks.MAHOGANY_LEAVES, BOPBlocks.MAHOGANY_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.JACARANDA_LEAF_BED, BOPBlocks.JACARANDA_LEAVES, BOPBlocks.JACARANDA_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.PALM_LEAF_BED, BOPBlocks.PALM_LEAVES, BOPBlocks.PALM_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.WILLOW_LEAF_BED, BOPBlocks.WILLOW_LEAVES, BOPBlocks.WILLOW_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.DEAD_LEAF_BED, BOPBlocks.DEAD_LEAVES, BOPBlocks.DEAD_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.MAGIC_LEAF_BED, BOPBlocks.MAGIC_LEAVES, BOPBlocks.MAGIC_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.UMBRAN_LEAF_BED, BOPBlocks.UMBRAN_LEAVES, BOPBlocks.UMBRAN_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.HELLBARK_LEAF_BED, BOPBlocks.HELLBARK_LEAVES, BOPBlocks.HELLBARK_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.EMPYREAL_LEAF_BED, BOPBlocks.EMPYREAL_LEAVES, BOPBlocks.EMPYREAL_LOG);
-            LeafBedsDataGenerator.LeafBedsRecipeProvider.offerLeafBedRecipe(exporter, BiomesOPlentyCompat.BRAMBLE_LEAF_BED, BOPBlocks.BRAMBLE_LEAVES, BOPBlocks.BRAMBLE);
+            // The recipe blocks of a row may differ from its model blocks.
+            for (LeafBedEntry entry : leafBeds()) {
+                entry.offerRecipe(exporter);
+            }
         }
     }
 
@@ -187,32 +211,12 @@
 
         @Override
         protected void method_10514(class_7225.class_7874 wrapperLookup) {
-            // The item tag provider copies this tag, so the item tag follows whatever is listed
-            // here.
-            getOrCreateTagBuilder(LeafBeds.BLOCK_TAG)
-                    .add(BiomesOPlentyCompat.NULL_LEAF_BED)
-                    .add(BiomesOPlentyCompat.ORIGIN_LEAF_BED)
-                    .add(BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED)
-                    .add(BiomesOPlentyCompat.CYPRESS_LEAF_BED)
-                    .add(BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED)
-                    .add(BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED)
-                    .add(BiomesOPlentyCompat.FIR_LEAF_BED)
-                    .add(BiomesOPlentyCompat.PINE_LEAF_BED)
-                    .add(BiomesOPlentyCompat.RED_MAPLE_LEAF_BED)
-                    .add(BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED)
-                    .add(BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED)
-                    .add(BiomesOPlentyCompat.REDWOOD_LEAF_BED)
-                    .add(BiomesOPlentyCompat.MAHOGANY_LEAF_BED)
-                    .add(BiomesOPlentyCompat.JACARANDA_LEAF_BED)
-                    .add(BiomesOPlentyCompat.PALM_LEAF_BED)
-                    .add(BiomesOPlentyCompat.WILLOW_LEAF_BED)
-                    .add(BiomesOPlentyCompat.DEAD_LEAF_BED)
-                    .add(BiomesOPlentyCompat.MAGIC_LEAF_BED)
-                    .add(BiomesOPlentyCompat.UMBRAN_LEAF_BED)
-                    .add(BiomesOPlentyCompat.HELLBARK_LEAF_BED)
-                    .add(BiomesOPlentyCompat.EMPYREAL_LEAF_BED)
-                    .add(BiomesOPlentyCompat.BRAMBLE_LEAF_BED)
-            ;
+            // The item tag provider copies this tag, so the item tag follows whatever leafBeds
+            // lists.
+            var tagBuilder = getOrCreateTagBuilder(LeafBeds.BLOCK_TAG);
+            for (LeafBedEntry entry : leafBeds()) {
+                tagBuilder.add(entry.bed());
+            }
 
         }
     }
@@ -243,30 +247,11 @@
 
         @Override
         public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-            // Each key comes from the block's translation key, so every bed needs its own row
-            // here.
-            builder.add(BiomesOPlentyCompat.NULL_LEAF_BED, "Null Leaf Bed");
-            builder.add(BiomesOPlentyCompat.ORIGIN_LEAF_BED, "Origin Leaf Bed");
-            builder.add(BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED, "Flowering Oak Leaf Bed");
-            builder.add(BiomesOPlentyCompat.CYPRESS_LEAF_BED, "Cypress Leaf Bed");
-            builder.add(BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED, "Snowblossom Leaf Bed");
-            builder.add(BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED, "Rainbow Birch Leaf Bed");
-            builder.add(BiomesOPlentyCompat.FIR_LEAF_BED, "Fir Leaf Bed");
-            builder.add(BiomesOPlentyCompat.PINE_LEAF_BED, "Pine Leaf Bed");
-            builder.add(BiomesOPlentyCompat.RED_MAPLE_LEAF_BED, "Red Maple Leaf Bed");
-            builder.add(BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED, "Orange Maple Leaf Bed");
-            builder.add(BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED, "Yellow Maple Leaf Bed");
-            builder.add(BiomesOPlentyCompat.REDWOOD_LEAF_BED, "Redwood Leaf Bed");
-            builder.add(BiomesOPlentyCompat.MAHOGANY_LEAF_BED, "Mahogany Leaf Bed");
-            builder.add(BiomesOPlentyCompat.JACARANDA_LEAF_BED, "Jacaranda Leaf Bed");
-            builder.add(BiomesOPlentyCompat.PALM_LEAF_BED, "Palm Leaf Bed");
-            builder.add(BiomesOPlentyCompat.WILLOW_LEAF_BED, "Willow Leaf Bed");
-            builder.add(BiomesOPlentyCompat.DEAD_LEAF_BED, "Dead Leaf Bed");
-            builder.add(BiomesOPlentyCompat.MAGIC_LEAF_BED, "Magic Leaf Bed");
-            builder.add(BiomesOPlentyCompat.UMBRAN_LEAF_BED, "Umbran Leaf Bed");
-            builder.add(BiomesOPlentyCompat.HELLBARK_LEAF_BED, "Hellbark Leaf Bed");
-            builder.add(BiomesOPlentyCompat.EMPYREAL_LEAF_BED, "Empyreal Leaf Bed");
-            builder.add(BiomesOPlentyCompat.BRAMBLE_LEAF_BED, "Bramble Leaf Bed");
+            // Each key comes from the block's translation key, and each name from its row in
+            // leafBeds.
+            for (LeafBedEntry entry : leafBeds()) {
+                builder.add(entry.bed(), entry.englishName());
+            }
         }
     }
 }
